Every tooltip a shopper opens from a catalog row stays open until the screen hides them all in one go. After a few taps several tooltips can be covering the feed, and a screen has no way to ask for fewer. Let a screen set how many may be open at once. When a tap goes over that number, the tooltips opened longest ago should disappear first. Lowering the number should take effect immediately, and a number below one should be rejected. Screens that set nothing must keep today's unlimited behaviour, and hiding all tooltips must still work.

Each row's click callback hands over a view, and the adapter does one thing with it: it appends the view to visibleViews. Nothing looks at that list again until hideTooltips runs, which sets every entry to GONE and clears the list. Between those two moments the number of open tooltips depends only on how often the user taps. The feed fragments call hideTooltips on their adapters, so a screen can clear everything, but it has no finer control than that.

The adapter is the right place for a limit because it already holds the one record of what the rows have reported. A row knows only its own tooltip and could not decide that another row's should close. A fragment could call hideTooltips at moments of its own choosing, but that is all or nothing, and it gives no way to keep the two most recent tooltips while dropping a third.

I considered a plain on/off switch for "only one at a time". It would be slightly smaller, but it settles the number for every screen, and the list already keeps arrival order, so a count costs almost nothing more. I therefore want a public maxOpenTooltips property that defaults to Int.MAX_VALUE. A list cannot grow past that value, so a screen that never sets the property never has a tooltip closed on its behalf.

Take a limit of 2 and taps that report views A, B and C in that order. Today the list becomes A, B, C and all three stay as they are until hideTooltips is called. With the limit in place, A and B are recorded as before. When C arrives the list briefly holds three entries, A is taken from the front and set to GONE, and B and C remain. With the default limit the same three taps leave A, B and C all recorded and untouched.

Repeated reports need care. Today, tapping so that A is reported twice and then B gives a list of A, A, B. That is harmless when the only operation is hiding everything, but under a limit of 2 it would count as three and close A, although only two tooltips are involved. So I remove a view before appending it again. The sequence then gives A, B with nothing hidden, and a re-reported view also counts as the newest, which matches what the user last touched.

The list currently accepts null, and hideTooltips skips such entries with a safe call. Once size matters, a null would occupy a place and could push out a real tooltip, so a null report should be ignored on arrival. The list can then hold plain View values. Callers see no difference, since a null entry never had anything to hide.

The setter has two duties. It rejects anything below one, because with zero the tooltip just reported would be hidden by its own tap, which is probably a mistake on the caller's side rather than a wish. It also trims straight away, so that lowering the limit from 3 to 1 with A, B and C recorded leaves only C, instead of waiting for the next tap. The check comes before the assignment, so a rejected value leaves the old limit standing.

Trimming to a limit and hiding everything are the same operation with a different number to keep, so I would have one private helper do both, with hideTooltips keeping zero. It still sets every recorded view to GONE and leaves the list empty, in the same oldest-first order. The comment at the top of the file says views pile up until hideTooltips is called, which stops being the whole story, so it has to mention the cap. One limitation remains: a tooltip closed by some other route still counts until it is trimmed or everything is hidden. I would not filter on visibility, because a row may report its view before showing it; that order still has to be checked in the holder.

Tests should pin down the default first: many reports, none hidden, then hideTooltips hides them all. After that come the A, B, C case with a limit of 2, the A, A, B case where nothing closes, a null report that displaces nothing, lowering the limit from 3 to 1 with three views recorded, and an IllegalArgumentException for 0 with the previous limit still in force. A last case should call hideTooltips under a limit and check that the next report starts from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Catalog items in CatalogFeedViewHolder rows, copying the adapter's search term,
  * category id, lastUpdated value, wishlist listener and a rounded position into each holder as it
- * binds. Views reported by the holders' click callbacks pile up in visibleViews until hideTooltips
- * hides and forgets them.
+ * binds. Views reported by the holders' click callbacks pile up in visibleViews, oldest first, until
+ * hideTooltips hides and forgets them. maxOpenTooltips caps how many may pile up; past the cap the
+ * oldest are hidden and forgotten first.
  */
 package app.catalog.feed
 
@@ -31,7 +32,18 @@
      */
     @set:JvmName("updatePageName") var pageName: String = ""
     var wishlistListener: WishListIconListener? = null
-    private val visibleViews = ArrayList<View?>()
+    /**
+     * How many tooltips may stay open at once, at least 1. When a click goes over the limit, the
+     * tooltips opened longest ago are hidden first. Lowering the value hides the surplus at once.
+     * By default there is no limit.
+     */
+    var maxOpenTooltips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxOpenTooltips must be at least 1, was $value" }
+            field = value
+            hideOldestTooltips(value)
+        }
+    private val visibleViews = ArrayList<View>()
 
     override fun updateCatalogItem(catalogId: String) {
         // Matches the id exactly, case included, and toggles only the first match; an unknown id
@@ -63,20 +75,34 @@
         this.position = holder.absoluteAdapterPosition / 5 * 5
         holder2.position = this.position
         holder2.clickCallback = { view ->
-            visibleViews.add(view)
+            trackTooltip(view)
         }
     }
 
     fun hideTooltips() {
-        for (view in visibleViews) {
-            view?.visibility = View.GONE
-        }
-        // Clearing after hiding stops the list from growing across clicks and from hiding the same
-        // views again.
-        visibleViews.clear()
+        hideOldestTooltips(0)
     }
 
     fun setPageName(pageName: String) {
         this.pageName = pageName
     }
+
+    private fun trackTooltip(view: View?) {
+        // A null report has nothing to hide, so it must not use up a place under the limit.
+        if (view == null) {
+            return
+        }
+        // A view reported again becomes the newest one instead of being counted twice.
+        visibleViews.remove(view)
+        visibleViews.add(view)
+        hideOldestTooltips(maxOpenTooltips)
+    }
+
+    private fun hideOldestTooltips(keep: Int) {
+        // Forgetting each view as it is hidden stops the list from growing across clicks and from
+        // hiding the same views again.
+        while (visibleViews.size > keep) {
+            visibleViews.removeAt(0).visibility = View.GONE
+        }
+    }
 }
